On install, the transactional receive filter is only configured when /server/filters/activation still uses the stock ReceiveFilter class. Any other class is skipped silently, so the installer gets no sign that activations will not be received transactionally. The install should warn in that case.

Today setXaFilter is a PropertyValueDelegateTask that compares the class property under /server/filters/activation with the stock ReceiveFilter name. On a match it runs a SetPropertyTask that writes XAReceiveFilter. On a mismatch the task is null, so nothing happens and nothing is said. Take a server where class is "info.magnolia.module.activation.ReceiveFilter": the value becomes the XA filter. Take a server with a custom filter class, for example "com.example.MyReceiveFilter": the install finishes cleanly and the module is installed, but the receive side is not transactional. Nothing tells the administrator that this module's main purpose was skipped on their instance.

Leaving custom values alone is correct. A project filter may wrap or extend the stock one, and overwriting it would break that setup. So the fix is not to force the value. The fix is to report the skip. The delegate task already has a slot for the non-matching case, and the delta package has a WarnTask that puts a warning into the install context. Filling that slot with a WarnTask keeps the decision logic unchanged and only makes the skip visible. Checking the value myself in getBasicInstallTasks would duplicate what the delegate task already does.

The warning should name both the class it expected and the class to set by hand. Those two strings would otherwise be repeated between the comparison, the setter and the message. I am moving them into protected constants next to the existing app-name constants so the condition and the message cannot drift apart. The values are unchanged, so the stored configuration that gets written stays exactly the same. The field comment says other values are left alone "because the task for the non-matching case is null", which will no longer be true, so it has to be rewritten.

With the new lines, the stock value still yields XAReceiveFilter and no warning. The custom value is still left untouched, and the install now ends with a warning telling the administrator to set the class manually. The delegate task is built with false as its flag, so how it treats a missing property probably differs from a differing value; that still has to be checked. A test should pin both branches: the stock value becomes the XA class with no warning, and a custom value stays as it is and produces one warning.

@@ -23,6 +23,7 @@
 import info.magnolia.module.delta.RenameNodesTask;
 import info.magnolia.module.delta.SetPropertyTask;
 import info.magnolia.module.delta.Task;
+import info.magnolia.module.delta.WarnTask;
 import info.magnolia.module.exchangetransactional.app.XAActivationSubApp;
 import info.magnolia.repository.RepositoryConstants;
 
@@ -43,17 +44,23 @@
     protected static final String ACTIVATION_APP_NAME = "activation";
     protected static final String XAACTIVATION_APP_NAME = "xaactivation";
 
+    // Receive filter classes
+    protected static final String RECEIVE_FILTER_CLASS = "info.magnolia.module.activation.ReceiveFilter";
+    protected static final String XA_RECEIVE_FILTER_CLASS = "info.magnolia.module.exchangetransactional.XAReceiveFilter";
+
     /**
      * Sets the class property to XAReceiveFilter only when it currently equals the stock
-     * ReceiveFilter name; any other value is left alone, because the task for the non-matching
-     * case is null.
+     * ReceiveFilter name. Any other value is left alone, but the installer is warned that
+     * activations will not be received transactionally until the filter is switched by hand.
      */
     private final Task setXaFilter = new PropertyValueDelegateTask( //
             "Activation configuration", //
             "Configures transactional receive filter.", //
-            RepositoryConstants.CONFIG, "/server/filters/activation", "class", "info.magnolia.module.activation.ReceiveFilter", false, //
-            new SetPropertyTask(RepositoryConstants.CONFIG, "/server/filters/activation", "class", "info.magnolia.module.exchangetransactional.XAReceiveFilter"), //
-            null //
+            RepositoryConstants.CONFIG, "/server/filters/activation", "class", RECEIVE_FILTER_CLASS, false, //
+            new SetPropertyTask(RepositoryConstants.CONFIG, "/server/filters/activation", "class", XA_RECEIVE_FILTER_CLASS), //
+            new WarnTask("Activation configuration", //
+                    "The activation filter at /server/filters/activation does not use " + RECEIVE_FILTER_CLASS + ", so it was left unchanged. " //
+                            + "Set its class property to " + XA_RECEIVE_FILTER_CLASS + " manually to receive activations transactionally.") //
     );
 
     /**
